The days list decides which festival day counts as "today" only once, when the first load result arrives. The adapter and its highlight are then kept for as long as the fragment lives. If the list stays open or on the back stack across midnight, or the clock or time zone changes, it keeps marking yesterday's day. Later reloads only swap the cursor, and nothing triggers a reload when the day changes. The list should follow the current day on its own, both while it is on screen and when the user comes back to it.

The fragment lists the schedule's days from a grouped query over Dates, Plays and Casts. In onLoadFinished it creates a DatesAdapter once, and only while the adapter field is still null. At that moment it asks DateManager for the festival date that matches new Date(). That date goes both to the adapter, which uses it for the tile highlight, and to a DateColumnLocator in the four-argument bindCursor call. Every later load result takes the else branch. It calls changeCursor on the existing adapter and the two-argument bindCursor, with no locator and no new date.

The adapter deliberately outlives view re-creation: onCreateView hands the old adapter to setupList. So the festival date is, in effect, computed once per fragment instance. A fragment that sits on the back stack or stays on screen through midnight keeps the date from whenever it first loaded. A changed clock or time zone has the same effect. Reloads do not help. onCreateView restarts loader 6 each time the view is built, but the fresh result is fed into the old adapter with the old date.

Nothing in the fragment reacts to the day changing while it is visible. There is no onResume or onPause here and no receiver for any time broadcast. A user who keeps the list open past midnight sees the wrong day marked until they leave and come back. Even then the mark stays wrong, because of the else branch.

Here is an example. The list is opened at 23:50 on a festival day, and findFestivalDate returns day D1. At 00:10 the next morning, findFestivalDate(new Date()) probably returns D2, though how DateManager maps times to festival days still has to be checked. Today the adapter still holds D1. Coming back from ParticipantsDayFragment reruns the query, but onLoadFinished only calls changeCursor, so D1 stays highlighted indefinitely. With the new code, the same return looks up D2 and sees that it differs from the stored D1. It builds a fresh DatesAdapter for D2 and binds it through the four-argument bindCursor with a DateColumnLocator for D2.

The first decision is whether to update the existing adapter or replace it. DatesAdapter takes the event date only in its constructor, and I know of no setter on it. Adding one would mean changing another class. Replacing the adapter uses only calls this fragment already makes. The four-argument bindCursor is exactly what the first-load branch uses to put a freshly built adapter on the list, so calling it again with a new adapter probably rebinds the list the same way. The locator also gets the new date, so whatever positioning it does on first load probably happens again for the new day. I want to keep the cheap changeCursor path for the common case, where the day has not changed.

So onLoadFinished looks up the festival date on every result. It stores the date the current adapter was built with in a new field. It rebuilds when the adapter is null or when the stored date and the fresh one fall on different calendar days. The old adapter is simply dropped and not closed by hand. The cursors belong to the loader, which probably closes the previous one when it delivers a new one. Closing it from the fragment could race with that.

Comparing the dates needs some care. I do not know whether findFestivalDate returns a value truncated to midnight or one carrying a time of day. Plain Date.equals compares milliseconds, so a time component would make every load look like a new day and rebuild the adapter every time. Instead I compare the year and day-of-year from Calendar instances in the default time zone. findFestivalDate may also return null, for example outside the festival. The comparison treats two nulls as the same day and null against a date as different. That way a festival starting or ending also refreshes the highlight.

The second part is noticing the change without user action. I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, which the system sends when the date rolls over, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both can move "today". These are system broadcasts, so registering on the activity with an IntentFilter is enough. Tying the registration to resume and pause keeps it strictly paired and avoids leaking the receiver when the fragment goes to the back stack. Broadcasts sent while paused are missed, so onResume also runs the same day check directly. That covers a list that was paused overnight.

The check compares the stored festival date with a fresh lookup and restarts the loader only when they differ. It does nothing if there is no activity or if no adapter exists yet. In the second case a first load is still pending and will compute the date itself. Restarting the loader, instead of rebuilding the adapter straight away, means the rebuild always happens in onLoadFinished. That path already checks for a view, an activity and a cursor that is still open. It also gets a current cursor, so the locator and the adapter see the same rows.

I considered skipping the receiver and only rechecking in onCreateView. That would fix the back-stack case but not a list left open on screen, which is the more visible failure. I also considered recomputing on every onResume and always restarting the loader. That would rerun the grouped join on every return to the screen, even when nothing changed, so the restart stays conditional.

The loader id 6 now appears in two places: onCreateView and the day check. I give it a named constant with the same value so both stay in sync. Other loaders in the activity may rely on that number not colliding, so it must not change. The query itself, the NbObjects meaning, onItemClick, the toolbar and the search behaviour all stay as they are. Callers that open the fragment through a plain Destination with no arguments still get the same list.

Some comments become false. The header says later results only swap the adapter's cursor. The field comment says the adapter is created once and kept. The comment in onLoadFinished says where the date goes, but not that it is looked up on every result. All three need to say that a result for a different day replaces the adapter.

There are two edge cases left. If the day changes while a load is in flight, the restart replaces that load and the newer result wins. If the receiver fires when no view exists, restartLoader may still run, but onLoadFinished ignores the result because getView() is null. The next onCreateView restarts the loader anyway.

A test should pin down a few things. A second load result on the same calendar day keeps the same adapter instance and only swaps its cursor. A result after the festival date moves to another day produces a new adapter built with the new date. Two dates on the same day at different times count as the same day. A null festival date against a real one triggers a rebuild, while null against null does not. Resuming after the date changed restarts the loader, and resuming on the same day does not.

@@ -2,12 +2,17 @@
  * Shows the schedule's days as a list, one row per date that has casts on plays starting that
  * date. onCreateView builds the list and toolbar and restarts the loader. The first result creates
  * the DatesAdapter and later results only swap its cursor, so the adapter outlives view
- * re-creation. Tapping a day opens ParticipantsDayFragment with the raw SQL date and a formatted
- * title.
+ * re-creation, unless the festival date has moved to another day: then the adapter is rebuilt for
+ * the new day. While resumed, the fragment listens for date, time and time zone changes and
+ * reloads when the day changes. Tapping a day opens ParticipantsDayFragment with the raw SQL date
+ * and a formatted title.
  */
 package com.allevan.android.goevent.modules.base.schedule.days;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -31,15 +36,31 @@
 import com.allevan.android.goevent.modules.timetable.TimetableGridFragment;
 import com.allevan.android.primaverasound.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatesFragment extends GoListFragment implements LoaderCallbacks<Cursor>, ToolbarOptionsListener {
 	
+	/** Loader id used by onCreateView and by the day-change refresh. */
+	private static final int LOADER_ID = 6;
+
 	/**
-	 * Created on the first load result and kept afterwards; onCreateView hands it to setupList, so
-	 * it is null on the first view creation and the earlier adapter after that.
+	 * Created on the first load result and kept afterwards until a load result finds another
+	 * festival day; onCreateView hands it to setupList, so it is null on the first view creation
+	 * and the earlier adapter after that.
 	 */
 	private DatesAdapter adapter;
+
+	/** The festival date the current adapter was built with; may be null. */
+	private Date adapterFestivalDate;
+
+	/** Reloads the days when the date rolls over, the clock is set or the time zone changes. */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -68,13 +89,14 @@
 		// A null cursor still passes this check; a closed cursor, or a missing view or activity,
 		// is ignored.
 		if (this.getView() != null && this.getActivity() != null && (cursor == null || !cursor.isClosed())) {
-			if (this.adapter == null) {
-				// a) init adapter
-				final Context appContext = this.getActivity().getApplicationContext();
-				// The festival date found from the current time goes both to the adapter's tile
-				// highlight and to the DateColumnLocator.
-				final Date festivalDate = DateManager.getInstance(appContext).findFestivalDate(new Date());
+			// The festival date found from the current time goes both to the adapter's tile
+			// highlight and to the DateColumnLocator; it is looked up on every result so that a
+			// new day replaces the adapter instead of keeping a stale highlight.
+			final Date festivalDate = findFestivalDate();
+			if (this.adapter == null || !isSameDay(this.adapterFestivalDate, festivalDate)) {
+				// a) init adapter, or replace the one built for another day
 				this.adapter = new DatesAdapter(this, this.getSherlockActivity(), cursor, "DateId", festivalDate);
+				this.adapterFestivalDate = festivalDate;
 				
 				// b) bind the cursor
 				bindCursor(this.getView(), cursor, this.adapter, new DateColumnLocator(cursor, "Date", festivalDate));
@@ -103,9 +125,30 @@
 		toolbar.attachTo(parent);
 		
 		// load
-		this.getActivity().getSupportLoaderManager().restartLoader(6, null, this);
+		this.getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 
 		return content;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.getActivity().registerReceiver(this.dayChangeReceiver, filter);
+
+		// Broadcasts sent while paused are missed, so check once on return as well.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		this.getActivity().unregisterReceiver(this.dayChangeReceiver);
+
+		super.onPause();
 	}
 	
 	@Override
@@ -162,4 +205,37 @@
 	protected final String getScreenName() {
 		return "/schedule/dates";
 	}
+
+	/**
+	 * Restarts the loader when the festival date for the current time is not on the same day as
+	 * the one the adapter was built with; onLoadFinished then rebuilds the adapter. Does nothing
+	 * before the first load result or when the fragment is detached.
+	 */
+	private void refreshIfDayChanged() {
+		if (this.getActivity() != null && this.adapter != null
+				&& !isSameDay(this.adapterFestivalDate, findFestivalDate())) {
+			this.getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	private Date findFestivalDate() {
+		final Context appContext = this.getActivity().getApplicationContext();
+		return DateManager.getInstance(appContext).findFestivalDate(new Date());
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone; two nulls are the same day, a
+	 * null and a date are not.
+	 */
+	private static boolean isSameDay(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		final Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
